Once a phone has joined a device's own access point, the whole process stays bound to that Wi-Fi. If the access point later disappears, for example because the device restarts halfway through setup, nobody is told and the process stays tied to a dead network until the caller happens to release it.

Let a caller ask to be told when a joined access point drops. It should be distinguishable from a failure to join, and the process should go back to the default network at that moment. Releasing the network on purpose must not count as a drop. Callers that do not ask must see no difference.

CustomNetworkCallback knows two outcomes of a join. On success it binds the whole process to the new network and reports the gateway address with code 0. On failure it unregisters itself, unbinds and reports code -1. Both answer the question "did we get on?". Nothing answers the question that comes next, which is whether we are still on.

That second question matters because of the binding. The comment in onAvailable says it plainly: every later socket of the process goes through the device access point until it is unbound. The platform does not undo a process binding when the bound network disappears. New sockets simply fail, even if the phone has a perfectly good default network again. The only things that unbind today are onUnavailable and unregisterNetworkCallback, and neither runs by itself when a joined access point drops.

The platform already delivers the event. A callback passed to requestNetwork gets onLost when the network that satisfied the request goes away, and CustomNetworkCallback inherits the empty default for it. So the cause is just an event that falls on the floor, and the natural place to pick it up is this class, which also did the binding.

The first design question is whom to tell. The obvious shortcut is to send the loss to the existing callback. I don't want that. Existing callers construct the object with a manager and one BaseCallback, and they probably treat each result as the answer to the join. A third kind of result arriving minutes later could restart or fail a flow that has moved on. So the loss gets its own optional BaseCallback, passed through an additional constructor, and the one- and two-argument constructors stay exactly as they are.

The second question is whether unbinding on loss should happen for everyone. It is tempting, since a dead binding helps nobody. But it would silently move an existing caller's traffic to the default network in the middle of a flow, with no signal that it happened. I therefore tie the two together: with no loss callback, onLost returns at once, does not unbind and does not even log. With one, the process is unbound first and the caller is told afterwards, so any request made from inside the callback already uses the default network.

For the result code I choose -2, as a public constant on the class. A caller may well want to hand the same BaseCallback object in for both roles, and then -1 would be ambiguous between "never joined" and "joined and dropped". With 0, -1 and -2 the three cases are separate. The message is "onLost" and the data is null, in line with the failure report, which carries no address either.

Not each onLost should count. Suppose the callback gets onAvailable for network 100, then onAvailable for network 101, and only then a late onLost for 100. The process is bound to 101 by that time, and unbinding it would break a working connection. So onAvailable remembers the network it was given, and onLost acts only if the lost one equals it. The comparison has to use equals: the platform may hand out separate Network objects for the same network, and reference identity would miss real losses.

With values, take a callback built with a loss callback, joined to network 100, whose device then restarts. Under the present lines onLost(100) reaches the inherited empty method: no report, and the process stays bound to 100. Under the new lines 100 matches the remembered network, the memory is cleared, the process is unbound, and the loss callback receives -2, "onLost", null. In the 100-then-101 sequence, onLost(100) does not match, a warning is logged, and the binding to 101 stays. Build the same object with two arguments and onLost(100) does nothing, just as today.

A deliberate release must not look like a loss. Once unregisterNetworkCallback has taken the callback out of the platform, no new events start for it, but one that is already running on the platform's callback thread could still be on its way. Forgetting the remembered network right after unregistering means such an event finds nothing to match, unless it has already passed the check. I do it after the try block and not before it, because an onAvailable slipping in just ahead of the unregistration would otherwise set the memory again. It also runs when unregistering throws and is only logged, just as the unbinding does.

The memory is touched from two threads then: the platform's callback thread and whichever thread releases the network. I make the setter and the check-and-clear synchronized on the callback object. An AtomicReference looks neater, but its compareAndSet compares by identity, which is precisely the comparison I must avoid. The loss callback itself is called outside the lock, so a caller that releases the network from inside it, or waits on another thread that does, has no lock to get stuck on.

The request stays registered after a loss. Unregistering, as onUnavailable does, would decide for the caller that the attempt is over. Leaving it means that if the platform brings the access point back, onAvailable binds again, reports 0 again and remembers the network again, so a second drop is reported too. A caller that is done calls unregisterNetworkCallback as usual. I put that in the constructor's comment, since it is the one part a user of the option could not guess.

Unbinding now happens in three places, each needing the same choice between the static call before API 23 and bindProcessToNetwork from there on. I move that choice into one private helper and use it in all three. The two existing places read the level through sdkVersion and getSdkVersion respectively, and the getter presumably returns that same field, so the helper reading sdkVersion keeps the same branch for both. In onUnavailable I also clear the memory, since the request is gone and the old Network object has no further use there.

One limit I accept: the unbinding on loss is unconditional once the network matches. If some other code has bound the process elsewhere in the meantime, that binding is cleared as well. The existing failure path clears in the same blunt way, so I stay consistent with it and do not add a check against the currently bound network.

Tests should pin down these cases with a fake ConnectivityManager: a joined network that is lost gives exactly one -2 report after the unbinding; a loss for a different network gives no report and no unbinding; a loss after unregisterNetworkCallback gives nothing; a second join after a loss is reported again when it drops; and an object built without the loss callback neither reports nor unbinds in onLost. A run with sdkVersion set below 23 is worth having too, to hold the helper to the static call.

@@ -3,9 +3,11 @@
  * reading the phone's current Wi-Fi state. connectDeviceApNewVersion asks ConnectivityManager for
  * a Wi-Fi network matching an SSID and passphrase, and CustomNetworkCallback receives the outcome:
  * on success it binds the whole process to that network and reports the gateway address from
- * getDhcpIpAddress, and on failure it unbinds and reports an error. unregisterNetworkCallback
- * undoes both the request and the binding. The other helpers read connection details, turn scan
- * capability strings into security codes, derive a WPA key and remove saved networks.
+ * getDhcpIpAddress, and on failure it unbinds and reports an error. A caller that supplies a loss
+ * callback is also told, with the process unbound, when a joined network drops later.
+ * unregisterNetworkCallback undoes both the request and the binding. The other helpers read
+ * connection details, turn scan capability strings into security codes, derive a WPA key and
+ * remove saved networks.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
 
@@ -683,8 +685,21 @@
         } catch (IllegalArgumentException e) {
             Log.warn(true, LOG_TAG, "unregister NetworkCallback error!");
         }
+        // The caller is leaving on purpose, so an onLost that is still on its way must find no
+        // joined network to report.
+        networkCallback.setJoinedNetwork(null);
         // The process binding is cleared even when unregistering failed, so traffic returns to the
-        // default network. Releases before API 23 use the static API instead.
+        // default network.
+        clearProcessBinding(connectivityManager);
+    }
+
+    /**
+     * 解除进程与网络的绑定
+     *
+     * @param connectivityManager connectivityManager
+     */
+    private static void clearProcessBinding(@NonNull ConnectivityManager connectivityManager) {
+        // Releases before API 23 use the static API instead.
         if (sdkVersion < Build.VERSION_CODES.M) {
             ConnectivityManager.setProcessDefaultNetwork(null);
         } else {
@@ -766,9 +781,16 @@
     /**
      * Connects the request made in connectDeviceApNewVersion to the caller: on success it binds
      * the process to the new network, and on failure it unregisters itself and unbinds. The result
-     * goes to the optional BaseCallback.
+     * goes to the optional BaseCallback. A network that was joined and drops later is reported only
+     * to a separate loss callback, and only when the caller supplies one.
      */
     public static class CustomNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Result code given to the loss callback. It differs from the 0 and -1 used for the join
+         * itself, so one BaseCallback object can serve both roles and still tell the cases apart.
+         */
+        public static final int CODE_AP_LOST = -2;
+
         /**
          * Needed for binding and unregistering; with it null, onAvailable does nothing and
          * onUnavailable reports nothing.
@@ -778,6 +800,15 @@
          * May be null, in which case the binding still happens but no result is delivered.
          */
         public BaseCallback<String> callback;
+        /**
+         * Told when the joined network drops; null means that a drop is ignored.
+         */
+        private BaseCallback<String> lostCallback;
+        /**
+         * The network last given to onAvailable, or null when none is joined. It is used from the
+         * platform's callback thread and from the releasing thread, so access is synchronized.
+         */
+        private Network joinedNetwork;
 
         public CustomNetworkCallback(ConnectivityManager connectivityManager) {
             this.connectivityManager = connectivityManager;
@@ -786,6 +817,21 @@
         public CustomNetworkCallback(ConnectivityManager connectivityManager, BaseCallback<String> callback) {
             this(connectivityManager);
             this.callback = callback;
+        }
+
+        /**
+         * Also asks to be told when the network drops after it was joined. The process is unbound
+         * before lostCallback runs, but the request stays registered: the network may become
+         * available again, and the caller still ends it with unregisterNetworkCallback.
+         *
+         * @param connectivityManager connectivityManager
+         * @param callback receives the outcome of the join
+         * @param lostCallback receives CODE_AP_LOST and no address when the joined network drops
+         */
+        public CustomNetworkCallback(ConnectivityManager connectivityManager, BaseCallback<String> callback,
+            BaseCallback<String> lostCallback) {
+            this(connectivityManager, callback);
+            this.lostCallback = lostCallback;
         }
 
         @Override
@@ -796,6 +842,9 @@
             if (connectivityManager == null) {
                 return;
             }
+            // Remembered whether or not the binding works, because the callback reports success
+            // either way and a later drop has to match that report.
+            setJoinedNetwork(network);
             // Binding the process sends all of its later sockets through the device access point,
             // which has no internet, until it is unbound.
             if (WifiConnectUtils.getSdkVersion() < Build.VERSION_CODES.M) {
@@ -811,6 +860,44 @@
             if (callback != null) {
                 callback.onResult(0, "soft Ap Connect onAvailable", hostAddr);
             }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Loss handling is opt-in: without a loss callback the binding is left as it is, for
+            // the caller to clear through unregisterNetworkCallback.
+            if (lostCallback == null) {
+                return;
+            }
+            // A late loss of an earlier network must not unbind the process from the one that
+            // replaced it.
+            if (!forgetIfJoined(network)) {
+                Log.warn(true, WifiConnectUtils.getLogTag(), "networkCallback onLost, not the joined network");
+                return;
+            }
+            Log.warn(true, WifiConnectUtils.getLogTag(), "networkCallback onLost");
+            // Unbinding comes first, so requests made from lostCallback use the default network.
+            WifiConnectUtils.clearProcessBinding(connectivityManager);
+            lostCallback.onResult(CODE_AP_LOST, "onLost", null);
+        }
+
+        private synchronized void setJoinedNetwork(@Nullable Network network) {
+            joinedNetwork = network;
+        }
+
+        /**
+         * Clears the joined network if it is the given one.
+         *
+         * @param network network
+         * @return true if the given network was the joined one
+         */
+        private synchronized boolean forgetIfJoined(Network network) {
+            // Compared with equals, because the platform may pass separate objects for one network.
+            if (network == null || !network.equals(joinedNetwork)) {
+                return false;
+            }
+            joinedNetwork = null;
+            return true;
         }
 
         @Override
@@ -821,12 +908,10 @@
             if (connectivityManager != null) {
                 // 注销回调
                 connectivityManager.unregisterNetworkCallback(this);
+                // The request is gone, so there is no joined network left to watch.
+                setJoinedNetwork(null);
                 // Clears any earlier binding so the process returns to the default network.
-                if (WifiConnectUtils.getSdkVersion() < Build.VERSION_CODES.M) {
-                    ConnectivityManager.setProcessDefaultNetwork(null);
-                } else {
-                    connectivityManager.bindProcessToNetwork(null);
-                }
+                WifiConnectUtils.clearProcessBinding(connectivityManager);
 
                 // Reports failure with code -1 and no address, mirroring code 0 and the gateway
                 // address from onAvailable.
